When the confirming drawing keeps failing to match the first pattern, the set-pattern screen just repeats "Patterns differ. Try again" forever. A user who no longer remembers their first drawing has to find the retry button to escape. After a few mismatched confirmations in a row, the screen should discard the first drawing by itself and ask for a new pattern from the start.

Today onPatternDetected keeps the hash of the first accepted drawing in firstPattern and compares every later drawing against it. A drawing with a null hash gets status 103. A matching one gets 109. Anything else gets 107 with "Patterns differ. Try again", and firstPattern stays set. Nothing counts these failures, so the loop never ends. The only way back to a fresh first drawing is the retry button, which clears firstPattern. A user who mistyped the first pattern, or has forgotten it, can keep failing without any hint that starting over is what they need.

I want a small counter of consecutive mismatched confirmations and a limit, MAX_CONFIRM_MISMATCHES, set to 3. The mismatch branch increments the counter. When the counter reaches the limit, the screen forgets firstPattern and chosenPattern, resets the counter, and sets status 101 with a tip asking for a new pattern. I use 101 because it is the code onCreate already passes to showStatus for the initial "draw a pattern" step, so the UI controller certainly handles it. I am not inventing a new code it might not know. I could instead make the screen act as if retry were pressed and show 106. But 106 is the "draw again to confirm" step, so it would tell the user to confirm a pattern that no longer exists.

The counter resets to zero whenever a first drawing is recorded and whenever a confirmation matches. Drawings with too few cells take the hash == null branch first, so they never count as mismatches. The retry button leaves the counter alone. That is harmless, because the next valid drawing after retry is recorded as a new first pattern, and that resets it. Clearing chosenPattern is safe: process only saves while status is 109, and 109 can only follow a recorded first drawing, which sets chosenPattern again. The dot-pattern subclass reaches this same onPatternDetected, so it gets the behaviour with no change of its own. The class comment describes the confirm step as "109 when it matches, 107 when not", so I have to amend it to mention the fall-back to 101.

Take a first drawing with hash A, then confirming drawings B, C, B. Under the present lines these give 107, 107, 107, and firstPattern stays A indefinitely. Under the new lines they give 107, 107, then 101 with "Too many tries. Draw a new unlock pattern", and firstPattern is null. A following valid drawing D is recorded as the new first pattern with status 105. A second example is A, then B, then A. This gives 107 and then 109 as before, and the match resets the counter.

A test should cover four things. Exactly the third consecutive mismatch yields 101 and clears both firstPattern and chosenPattern, while the first two still yield 107. Short drawings in between do not advance the count. A success or a new first drawing starts the count over.

@@ -31,8 +31,10 @@
 
 /**
  * Sets the line pattern (theme 8): draw it (102 while drawing, 103 under four cells, 105 once
- * held), next (106), draw it again (109 when it matches, 107 when not), then process saves it and
- * returns RESULT_OK. AppLockPatternLockWithBlackDot does the same for the dot pattern (theme 9).
+ * held), next (106), draw it again (109 when it matches, 107 when not; after
+ * MAX_CONFIRM_MISMATCHES mismatches in a row the first drawing is dropped and it is back to 101),
+ * then process saves it and returns RESULT_OK. AppLockPatternLockWithBlackDot does the same for
+ * the dot pattern (theme 9).
  */
 public class SetLockPatternActivity extends Activity implements OnPatternListener, View.OnClickListener {
 
@@ -53,6 +55,15 @@
 	 * The last status code set; process saves only while it is 109.
 	 */
 	int status = 101;
+	/**
+	 * How many confirming drawings in a row may differ from the first one before the first
+	 * drawing is forgotten and the user starts over.
+	 */
+	static final int MAX_CONFIRM_MISMATCHES = 3;
+	/**
+	 * Consecutive mismatched confirmations; reset when a first drawing is recorded or matched.
+	 */
+	int mismatchCount;
 
 	/** Shows a gallery crop (saved as lock8_bg.jpg or lock9_bg.jpg) on the last set-pattern screen. */
 	public static void setBackgroundBitmap(Bitmap bitmap) {
@@ -108,11 +119,21 @@
 		} else if (firstPattern == null) {
 			firstPattern = hash;
 			chosenPattern = patternData;
+			mismatchCount = 0;
 			status = 105;
 			tipText.setText("Pattern recorded");
 		} else if (firstPattern.equals(hash)) {
+			mismatchCount = 0;
 			status = 109;
 			tipText.setText("Your new unlock pattern");
+		} else if (++mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+			// The first drawing is probably not what the user remembers, so forget it and go
+			// back to the initial step; the next valid drawing is recorded anew.
+			firstPattern = null;
+			chosenPattern = null;
+			mismatchCount = 0;
+			status = 101;
+			tipText.setText("Too many tries. Draw a new unlock pattern");
 		} else {
 			status = 107;
 			tipText.setText("Patterns differ. Try again");
